The PAN tests cover a proxy that reports Bluetooth tethering on, and a headset proxy that carries no tethering state at all. Nothing checks a genuine PAN proxy that reports tethering off. If the page kept a stale "on" flag in that case, the switch would wrongly show tethering as active and no test would notice. That case needs coverage, with the flag preset so the check is meaningful.

Today `switchFollowsAPanProxyThatReportsTetheringOn` builds a `BluetoothPan` through `Shadow.newInstanceOf` and marks its shadow with `setBluetoothTetheringOn(true)`. It then starts the page via `pageWithPanProxy(pan, false)`. That helper presets `BTPanServiceListener.state` to the opposite of the expected result, so the assertions prove the listener really wrote the flag. The only off case is `proxyWithoutTetheringStateLeavesTheSwitchOff`, and it hands over a `BluetoothHeadset`. That exercises a proxy of the wrong kind, not a PAN proxy saying "off".

The gap matters because the two off paths can differ in the page. It probably casts the proxy to a PAN and reads its tethering state, treating anything else as off. A listener that only ever sets the flag when tethering is on would pass both existing tests. The on test expects true. The headset test might take a separate non-PAN branch that clears the flag. But a real PAN reporting off would leave a preset true standing and the switch checked.

I want a case where a PAN proxy reports tethering off and `BTPanServiceListener.state` is preset to true. The switch must come out unchecked and the flag false. Today there is no such input. With the new case, `pageWithPanProxy(panProxy(false), true)` has to give `isChecked()` false and a flag of false. For comparison, `pageWithPanProxy(panProxy(true), false)` keeps giving true for both, as the existing test already asserts.

Building the PAN proxy takes two lines, and both tests now need it with a different tethering value. So I pull it into a small private helper, `panProxy(boolean tetheringOn)`, next to `pageWithPanProxy`. Copying the shadow cast into a second test would work, but the helper keeps each test to the one line that matters and mirrors how `pageWithPanProxy` already hides the setup. The existing on test keeps exactly the same assertions; only its setup moves into the helper, so no check is loosened. I set `setBluetoothTetheringOn(false)` explicitly rather than relying on the shadow's default. That way the test states its input outright.

The header comment at the top of the file already says the PAN tests preset the flag to the opposite of the expected outcome. The new test follows that rule, so the comment stays true. No new imports are needed, because `BluetoothPan`, `Shadow` and `ShadowBluetoothPan` are already imported and used the same way.

@@ -160,6 +160,13 @@
                 "Step 5 : On Bluetooth finder.");
     }
 
+    /** A PAN proxy whose shadow reports Bluetooth tethering as on or off. */
+    private static BluetoothPan panProxy(boolean tetheringOn) {
+        BluetoothPan pan = Shadow.newInstanceOf(BluetoothPan.class);
+        ((ShadowBluetoothPan) Shadow.extract(pan)).setBluetoothTetheringOn(tetheringOn);
+        return pan;
+    }
+
     private static Switch pageWithPanProxy(BluetoothProfile proxy, boolean staleState) {
         // Preset before start; the page's PAN listener is expected to overwrite it.
         BTPanServiceListener.state = staleState;
@@ -170,10 +177,16 @@
 
     @Test
     public void switchFollowsAPanProxyThatReportsTetheringOn() {
-        BluetoothPan pan = Shadow.newInstanceOf(BluetoothPan.class);
-        ((ShadowBluetoothPan) Shadow.extract(pan)).setBluetoothTetheringOn(true);
-        assertTrue(pageWithPanProxy(pan, false).isChecked());
+        assertTrue(pageWithPanProxy(panProxy(true), false).isChecked());
         assertTrue(BTPanServiceListener.state);
+    }
+
+    @Test
+    public void switchStaysOffForAPanProxyThatReportsTetheringOff() {
+        // Unlike the headset below, a PAN proxy does carry a tethering state; reporting off must
+        // clear a flag preset to true rather than leave it standing.
+        assertFalse(pageWithPanProxy(panProxy(false), true).isChecked());
+        assertFalse(BTPanServiceListener.state);
     }
 
     @Test
